The method in the management-service REST client that sends every call has grown into one long block. It configures the timeout, the credentials, the address, the client, the status check, the three-level error chain and the decoding of the answer all in one place. This makes it hard to see which exception escapes where, and hard to change one step without disturbing the others. Please split that work into clearly separated steps inside the client. Callers must see no difference: the same results, the same RestException messages and cause chains, and the same null answers.

Every REST call from the service classes ends in `execute`. Right now that one method does six different jobs in sequence. It computes a timeout in milliseconds from `SQLSafeConstants.DEFAULT_TIMEOUT`. It fills a `BasicCredentialsProvider`, or leaves it empty when the credentials are null. It sets the URI by appending the path, with spaces encoded, to `product.getRestUrl()`, and sets the request config. It builds a client in a try-with-resources header. It reads the body and turns a status of 300 or more into a nested `RestException`. Finally it returns null or maps the text with the shared mapper. Each step carries its own explanatory comment, so the method is long, and the comments are the only thing that marks where one concern ends and the next begins.

The part that most needs to be obvious is the exception boundary, and the current layout hides it. The try only starts at the client. So the address is built outside it, and the catch of `IOException | IllegalArgumentException` never sees what `URI.create` throws. That is an unchecked `IllegalArgumentException` for a path containing, say, a brace. It also never sees a `NullPointerException` from a null product passed to the explicit POST overload. Because setup and transport sit in one block, it is easy to misread that boundary. It is just as easy to widen or narrow it by accident when someone moves a line.

I want `execute` to read as a short outline. First it prepares the request against the product. Then it opens a client for the credentials, sends the request and reads the text. On failure it throws the failure built from status, text and url. Otherwise it decodes the text into the type. Each step becomes a small private method next to `execute`. `prepare` owns the timeout, the URI and the config. `createClient` owns the credentials provider and the builder. `failure` builds and returns the exception chain rather than throwing it, so the `throw` stays visible in `execute`. `decode` owns the null-type and empty-body shortcut and the Jackson mapping. The existing comments move with the code they explain. The one in `decode` changes from "the catch below" to "the catch in execute", since the catch is no longer below it.

One alternative would be to pull the whole try block into a helper that returns the response text and status. However, the body has to be read while the client is still open, and the status check depends on both values. Returning a pair would add a little holder type just to move code around. Another alternative would be to merge the two short public methods, since both call `getCurrentProduct()` and `SessionUtil.getCurrentUserCredentials()`. That duplication is only two arguments, though, and touching public signatures the service classes rely on is exactly what I want to avoid. The noisy method is `execute`, so that is where the work belongs.

Order of effects is what has to be kept exactly. `prepare` is called before the try, so a bad URI or a null product still escapes unwrapped, exactly as it does today. `createClient` is still called in the resource header, so anything it throws still reaches the same catch. Building the credentials provider now happens after the URI is set rather than before. That provider's construction and `setCredentials` have no outside effect, so the reordering is invisible. `failure` is called inside the try, just as the inline `throw` was, so whatever the catch did or did not do with a `RestException` stays the same. `decode` declares `throws IOException`, so a Jackson mapping failure still lands in the catch and becomes "The request to <url> failed: ...".

The error chain deserves care because a test may well inspect causes. `failure` keeps the exact construction: the outer message, then the same message as cause, then an innermost `RestException(message, apiMessage)` whose second argument is the raw, possibly null, API message. `apiMessage` stays typed as a String local, so the same constructor overload is chosen and no ambiguity appears.

Take a 403 whose body is {"Message":"Access denied"}. Today `readApiMessage` yields "Access denied", the message is "Access denied", and three nested RestExceptions with that text are thrown, the innermost holding "Access denied" as its second argument. After the split, `failure(403, text, url)` computes the same values and `execute` throws the same chain. Now take a 500 with an empty body. `readApiMessage` returns null, because the empty text cannot be parsed, so the message becomes "The service answered 500 to " plus the url, and the innermost exception receives null. That also is unchanged.

On the success side, a 200 with an empty body and a type such as `TypeReference<Integer>` returns null today through `text.isEmpty()`, and `decode` returns null for the same reason. The `DatabasesServiceRest` style of call, which passes a null type, still gets null whatever the body holds. A 200 with "42" and that type still maps to 42.

Nothing outside the private section changes. The public signatures, the singleton and the mapper configuration stay as they are, and no import changes. `RequestConfig`, `BasicCredentialsProvider`, `AuthScope` and `HttpClientBuilder` are still used, just from the helpers. The header comment's account of `execute` — it builds the address, opens a new client, rejects statuses of 300 or more and returns null for an empty answer — remains true, because `execute` still drives all of it.

A test should pin down the behaviour that this split could most easily break. It should check the three-level cause chain and its messages for a 4xx with and without a Message field, and null for an empty 200 body. It should also check that a mapping mismatch produces the "failed" RestException naming the url. The existing test on the explicit POST overload with null credentials should keep passing untouched.

@@ -102,22 +102,11 @@
 
 	private <T> T execute(Product product, Credentials credentials, HttpRequestBase request, String url,
 			TypeReference<T> type) throws RestException {
-		// The constant is multiplied by 1000 because RequestConfig takes milliseconds; the same
-		// value bounds both connecting and waiting for data.
-		int timeout = SQLSafeConstants.DEFAULT_TIMEOUT * 1000;
-		BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-		// With null credentials the provider stays empty, and the request goes out with no
-		// authentication.
-		if (credentials != null) {
-			credentialsProvider.setCredentials(AuthScope.ANY, credentials);
-		}
-		// Only spaces are encoded. The path from SQLSafeRestMethods plus any appended id is placed
-		// directly after getRestUrl().
-		request.setURI(java.net.URI.create(product.getRestUrl() + url.replace(" ", "%20")));
-		request.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build());
+		// Called before the try, so a bad address or a missing product is not wrapped by the catch.
+		prepare(request, product, url);
 		// A new client is built per call and closed by try-with-resources, so no connection
 		// outlives the call.
-		try (CloseableHttpClient client = HttpClientBuilder.create().setDefaultCredentialsProvider(credentialsProvider).build()) {
+		try (CloseableHttpClient client = createClient(credentials)) {
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			// The body is read before the status is checked because an error answer's text is
@@ -125,23 +114,57 @@
 			String text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 			// Redirects (3xx) count as failures just like 4xx and 5xx.
 			if (status >= 300) {
-				String apiMessage = readApiMessage(text);
-				String message = apiMessage != null ? apiMessage : "The service answered " + status + " to " + url;
-				// The same message sits at three levels of the cause chain, and the innermost
-				// level also receives the raw API message, which may be null.
-				throw new RestException(message, new RestException(message, new RestException(message, apiMessage)));
+				throw failure(status, text, url);
 			}
-			// Callers that expect no answer pass a null type. An empty body gives null even when a
-			// type was asked for.
-			if (type == null || text.isEmpty()) {
-				return null;
-			}
-			// A body that does not fit the type throws a Jackson IOException, which the catch
-			// below turns into a RestException naming the url.
-			return mapper.readValue(text, type);
+			return decode(text, type);
 		} catch (IOException | IllegalArgumentException e) {
 			throw new RestException("The request to " + url + " failed: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Points the request at the product's REST address and bounds it with the default timeout.
+	 */
+	private void prepare(HttpRequestBase request, Product product, String url) {
+		// The constant is multiplied by 1000 because RequestConfig takes milliseconds; the same
+		// value bounds both connecting and waiting for data.
+		int timeout = SQLSafeConstants.DEFAULT_TIMEOUT * 1000;
+		// Only spaces are encoded. The path from SQLSafeRestMethods plus any appended id is placed
+		// directly after getRestUrl().
+		request.setURI(java.net.URI.create(product.getRestUrl() + url.replace(" ", "%20")));
+		request.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build());
+	}
+
+	private CloseableHttpClient createClient(Credentials credentials) {
+		BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+		// With null credentials the provider stays empty, and the request goes out with no
+		// authentication.
+		if (credentials != null) {
+			credentialsProvider.setCredentials(AuthScope.ANY, credentials);
+		}
+		return HttpClientBuilder.create().setDefaultCredentialsProvider(credentialsProvider).build();
+	}
+
+	/**
+	 * Builds the exception for an answer with a status of 300 or more; execute throws it.
+	 */
+	private RestException failure(int status, String text, String url) {
+		String apiMessage = readApiMessage(text);
+		String message = apiMessage != null ? apiMessage : "The service answered " + status + " to " + url;
+		// The same message sits at three levels of the cause chain, and the innermost
+		// level also receives the raw API message, which may be null.
+		return new RestException(message, new RestException(message, new RestException(message, apiMessage)));
+	}
+
+	private <T> T decode(String text, TypeReference<T> type) throws IOException {
+		// Callers that expect no answer pass a null type. An empty body gives null even when a
+		// type was asked for.
+		if (type == null || text.isEmpty()) {
+			return null;
+		}
+		// A body that does not fit the type throws a Jackson IOException, which the catch
+		// in execute turns into a RestException naming the url.
+		return mapper.readValue(text, type);
 	}
 
 	/**
